The sending test runs every case in one method and checks only the boolean the listener reports. It cannot tell a failure after one form request from a failure where no request reached the server. It also cannot tell whether the refused file case ever tried an upload. One broken case also hides the cases after it. Each answer should get its own test, and each test should check which requests the backend received. A new case should cover an error answer paired with a file, which must fail without any upload being tried.

Today the local HttpServer answers any path starting with /apiv3/submitForm/ with mFormAnswer, and every other path with the error stat. The single test method sends four times: an error stat, an HTML body, a pending stat with an id_reponse, and an ok stat with one file. It compares the Boolean that send collects from onSendFormFinished. That Boolean is the only thing observed. The server sees the requests, but nothing records them.

This hides two things. A false result is the same whether the task posted the form and read a bad answer, or failed before any request went out, for example because the base url was not read. The refused file case is the one that matters most. Its comment says the ok form answer fails because the upload gets the error stat, but nothing proves an upload request was made. If the task rejected the ok answer on its own terms, the test would still pass and the comment would be wrong. The second weakness is structural. The four sends share one method, so the first failing assertEquals stops the rest, and the report names one long method instead of the broken case.

The handler is the natural place to observe the task, because it sees every request. I record each request path in a list before the response is written. The listener callback can only run after the task has read a response, so by the time send returns, every path the task requested is in the list. The handler runs on the server's own thread while the test reads on the main thread. So the list is a Collections.synchronizedList over an ArrayList, and the counting helper iterates it inside a synchronized block on the list, as that wrapper requires. send clears the list together with mResult, so each count belongs to one run only.

I keep the prefix in one constant, SUBMIT_PATH. The handler's choice of answer and the counting now both depend on it, and two copies of the literal could drift apart. formRequests counts the paths starting with it. otherRequests is the remaining size, which in practice means upload attempts, since the handler refuses every other path.

Then I split the method into one test per answer. The error stat must give false with one form request and no other request. The HTML body gets the same checks. The pending stat without files must give true with one form request and nothing else. The ok stat with one refused file must give false, one form request, and at least one other request. That last check is what proves the failure came from the upload. I assert "more than zero" rather than exactly one because the task may retry an upload. The test should pin down that an upload was tried, not how often.

I add one case the backend setup invites but the old method never tried: an error stat while a file is pending. The class comment describes answers that end a sending in failure. A refused form should end the sending there, so this test expects false, one form request, and zero other requests. That case would catch a task that uploads files for a form the backend never accepted.

Splitting means shared setup must move. The old method built the Activity inside the test and passed it to send. I build it once in setUp into mActivity and drop the parameter from send, which is private, so no other code depends on its shape. The empty map becomes the constant NO_FILE. Writing the 100-byte clip.mp4 into the cache dir and mapping it under "video" moves into a helper, oneFile, so the two file cases create the file the same way. Robolectric gives each test a fresh application, so the cache file does not carry over between tests. It is rewritten each time anyway.

Take the error stat case as an example. Today send returns false and that ends the check. Now the list holds exactly one path under /apiv3/submitForm/, so formRequests is 1 and otherRequests is 0, and both are asserted. Now the ok stat with one file. Today send returns false and nothing more is known. Now the list holds the form path plus the refused upload path or paths, so formRequests is 1 and otherRequests is at least 1. If the task skipped the upload and failed anyway, otherRequests would be 0 and the test would say so.

The assertions on exactly one form request assume the task posts the form once per execute and does not retry a failed form. That is probably so, since a retry would resend the same answer to a backend that has just refused it. If that assumption does not hold, the test should fail loudly rather than pass silently. The timeout stays the same: up to 500 rounds of 10 ms, with a null result failing the equality check as before.

Nothing the old method asserted is dropped. Each of its four result checks survives in its own test with the same expected value and the same comment. Only request checks and the new error-with-file case are added. The handler's answers are unchanged: the same prefix gets mFormAnswer and everything else gets the error stat. A run against the production task sees the same server as before.

The header comment describes what send does, so I extend it to say that send also clears the recorded paths, and that the handler records every path. I also reword the class comment. It now says the tests check what each answer gives and which requests reach the backend, which is what the split tests do.

I considered letting the handler accept uploads with a configurable answer so that a successful upload could be tested too. But the upload path and its success answer are not pinned down anywhere the test can lean on. Guessing them would make a test that checks my guess rather than the task. Recording requests needs no such guess and sharpens every existing case, so I keep to that.

@@ -1,12 +1,14 @@
 /*
  * Runs FormSendAsyncTask against a local HttpServer whose address is set as the base url through
  * Settings.init before each test. Requests under /apiv3/submitForm/ get mFormAnswer, and every
- * other path gets an error stat, so any file upload is refused. send sets the answer, starts the
- * task and polls the main looper until the listener callback stores a result.
+ * other path gets an error stat, so any file upload is refused. The handler records every request
+ * path. send sets the answer, clears the recorded paths, starts the task and polls the main
+ * looper until the listener callback stores a result.
  */
 package com.obvizo.v2.core.forms.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,19 +29,30 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The answers that end a sending in failure, from a backend that answers the form with
+ * What each answer gives, and which requests reach a backend that answers the form with
  * mFormAnswer and refuses every file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormSendAsyncTaskTest implements FormSendAsyncTask.OnSendFormListener {
 
+	private static final String SUBMIT_PATH = "/apiv3/submitForm/";
+	private static final Map<String, String> NO_FILE = Collections.<String, String>emptyMap();
+
 	private HttpServer mServer;
+	private Activity mActivity;
 	private String mFormAnswer;
+	/**
+	 * The path of every request the server got since the last send, in order of arrival. The
+	 * handler thread adds to it, so it is synchronized.
+	 */
+	private final List<String> mPaths = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Null until onSendFormFinished reports; send resets it before each run so a stale result is
 	 * not read.
@@ -53,8 +66,11 @@
 		mServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String path = exchange.getRequestURI().getPath();
+				// Recorded before answering, so the path is in the list before the task reports.
+				mPaths.add(path);
 				// The form answer is read at request time, so each send can change it.
-				byte[] body = (exchange.getRequestURI().getPath().startsWith("/apiv3/submitForm/") ? mFormAnswer : "{\"stat\":\"error\"}").getBytes("UTF-8");
+				byte[] body = (path.startsWith(SUBMIT_PATH) ? mFormAnswer : "{\"stat\":\"error\"}").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -63,6 +79,7 @@
 		});
 		mServer.start();
 		Settings.init("{\"baseUrl\": \"http://127.0.0.1:" + mServer.getAddress().getPort() + "\"}");
+		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@After
@@ -71,29 +88,50 @@
 	}
 
 	@Test
-	public void errorAnswerNonJsonAnswerAndRefusedFileEachFail() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Map<String, String> noFile = Collections.<String, String>emptyMap();
-		assertEquals(false, send(activity, "{\"stat\":\"error\"}", noFile));
-		// A body that is not JSON also fails.
-		assertEquals(false, send(activity, "<html>busy</html>", noFile));
-		// With no file to upload, a pending stat with an id_reponse is reported as success.
-		assertEquals(true, send(activity, "{\"stat\":\"pending\",\"id_reponse\":\"7\"}", noFile));
-
-		File file = new File(activity.getCacheDir(), "clip.mp4");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[100]);
-		out.close();
-		Map<String, String> oneFile = new HashMap<String, String>();
-		oneFile.put("video", file.getPath());
-		// An ok form answer still fails when the upload of its one file gets the error stat.
-		assertEquals(false, send(activity, "{\"stat\":\"ok\",\"id_reponse\":\"7\"}", oneFile));
+	public void errorAnswerFailsAfterOneFormRequest() throws Exception {
+		assertEquals(false, send("{\"stat\":\"error\"}", NO_FILE));
+		assertEquals(1, formRequests());
+		assertEquals(0, otherRequests());
 	}
 
-	private Boolean send(Activity activity, String formAnswer, Map<String, String> files) throws Exception {
+	@Test
+	public void nonJsonAnswerFails() throws Exception {
+		// A body that is not JSON also fails.
+		assertEquals(false, send("<html>busy</html>", NO_FILE));
+		assertEquals(1, formRequests());
+		assertEquals(0, otherRequests());
+	}
+
+	@Test
+	public void pendingAnswerWithoutFileSucceeds() throws Exception {
+		// With no file to upload, a pending stat with an id_reponse is reported as success.
+		assertEquals(true, send("{\"stat\":\"pending\",\"id_reponse\":\"7\"}", NO_FILE));
+		assertEquals(1, formRequests());
+		assertEquals(0, otherRequests());
+	}
+
+	@Test
+	public void okAnswerWithRefusedFileFails() throws Exception {
+		// An ok form answer still fails when the upload of its one file gets the error stat.
+		assertEquals(false, send("{\"stat\":\"ok\",\"id_reponse\":\"7\"}", oneFile("clip.mp4")));
+		assertEquals(1, formRequests());
+		// The failure comes from the refused upload, so at least one upload was tried.
+		assertTrue(otherRequests() > 0);
+	}
+
+	@Test
+	public void errorAnswerWithFileUploadsNothing() throws Exception {
+		// A refused form ends the sending before any of its files is sent.
+		assertEquals(false, send("{\"stat\":\"error\"}", oneFile("clip.mp4")));
+		assertEquals(1, formRequests());
+		assertEquals(0, otherRequests());
+	}
+
+	private Boolean send(String formAnswer, Map<String, String> files) throws Exception {
 		mFormAnswer = formAnswer;
 		mResult = null;
-		new FormSendAsyncTask(activity, "contact", files, this).execute("{}");
+		mPaths.clear();
+		new FormSendAsyncTask(mActivity, "contact", files, this).execute("{}");
 		// Up to 500 rounds of 10 ms; a task that never reports leaves null, which fails the
 		// equality check.
 		for (int i = 0; i < 500 && mResult == null; i++) {
@@ -103,6 +141,35 @@
 		return mResult;
 	}
 
+	/** Writes a 100 byte file of the given name to the cache dir and maps it under "video". */
+	private Map<String, String> oneFile(String name) throws Exception {
+		File file = new File(mActivity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[100]);
+		out.close();
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("video", file.getPath());
+		return files;
+	}
+
+	/** The number of requests of the last send that went to the form path. */
+	private int formRequests() {
+		int count = 0;
+		synchronized (mPaths) {
+			for (String path : mPaths) {
+				if (path.startsWith(SUBMIT_PATH)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The number of requests of the last send that went anywhere else, that is file uploads. */
+	private int otherRequests() {
+		return mPaths.size() - formRequests();
+	}
+
 	@Override
 	public void onSendFormFinished(boolean success) {
 		mResult = success;
